The client search screen only searches when the keyboard's search key is pressed. That is awkward for a picker that people expect to narrow as they type. Two weaknesses also show up once searches come often. When two searches are in flight, whichever answers last fills the list, even if it belongs to an older keyword. A successful search that matches nothing leaves the previous rows on screen, so they look like results for the new keyword.

The list should follow the text on its own once typing pauses, and pressing search should still run at once. Only the newest search may decide what is shown. An empty match should show the empty view. Clearing the field should bring back the initial list.

Right now the only way to get new rows is the editor action listener. When actionId is 3, it trims the text, shows "请输入搜索内容" if nothing is left, and otherwise calls searchClients and hides the keyboard. Before that, loadData fires one search with the literal keyword ",". Every call to searchClients builds a fresh LoadingSubscriber. Its onSuccess replaces the adapter data whenever the response is successful and getData() is not null. Nothing ties a response to the request that produced it.

That missing link is the first real problem. Suppose the user searches "zhang" and then, before that answer arrives, searches "li". Both responses reach onSuccess, and the slower one wins. If the "zhang" request is slow, the field reads "li" while the list holds the matches for "zhang". Today this needs two quick presses of the search key, so it is rare. Once the list follows typing it becomes routine, because every pause in typing sends a request.

The second problem is the branch for a successful response with null data, which its own comment describes: it leaves the current rows in place. For a one-off search that is merely unhelpful. For a search that runs while typing it is misleading. Typing "xyz" with no matches would keep the default list, or the rows for "xy", under the text "xyz". The empty view set in initView exists for exactly this case, but it shows only while the adapter's data is empty. So a successful response without data should empty the list rather than skip the update.

For live search I add a TextWatcher to mEtSearchUser and debounce it on a main-looper Handler. Each afterTextChanged removes the pending runnable and posts it again with a 400 ms delay, so one request goes out when typing pauses instead of one per character. The runnable reads the field when it fires rather than capturing the text at scheduling time. That way it always searches what is on screen at that moment. I chose a Handler over any reactive debounce operator because the file already reaches its network layer only through ApiClient and addSubscription. A Handler needs nothing beyond the platform.

When the trimmed text is empty, the debounced search sends the same "," keyword that loadData uses, so clearing the field restores the initial list. I pull that keyword into a constant so loadData and the clearing path cannot drift apart. The keyboard action keeps its toast for empty input, because pressing search with nothing typed is still a user mistake worth pointing out. It does not cancel the pending restore in that case, so the list still returns to the default shortly afterwards.

The keyboard search action stays immediate. Before it calls searchClients, it removes any pending debounced search, so pressing search right after typing does not send the same request twice a moment later. If the debounce has already fired for the same text, pressing search sends a second request anyway. I accept that, because the sequence check below throws away the older answer, and pressing search is also how a user retries after a failed request.

For ordering I keep an int searchSequence. searchClients increments it and captures the value in a final local, and onSuccess returns at once unless that captured value still equals the field. This is simpler than cancelling the earlier subscription. addSubscription probably collects subscriptions for the lifetime of the activity and gives me no handle to a single one. Counting also works the same whether or not the older request has already finished. The early return sits before the isSuccess check, so a stale failure response no longer shows its server message over a newer search either. onFailure is empty today and stays that way, so it needs no guard.

The debounced path also skips a search whose keyword equals the keyword of the newest request. Typing a trailing space changes the text but not the trimmed keyword, and without this check that alone would send an identical request. The same check covers typing a character and deleting it within the delay: the field is empty again, the keyword resolves to ",", and if the newest request already used "," nothing is sent. I store that keyword in searchClients itself, so both the loadData search and keyboard searches count. Only the debounced path consults it, which keeps the explicit search key as a way to retry.

There is a lifecycle edge. A search can still be pending in the Handler when the screen closes, either through iv_back or through onItemClick, which calls onBackPressed after posting its events. Running searchClients on a finishing activity would build a LoadingSubscriber with a dead context. So onDestroy removes the pending runnable before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way; that still has to be checked, since a public override there would force this one to be public too. Responses already in flight are probably dropped by whatever addSubscription does on teardown. I leave that as it is.

For the null-data branch I replace the data with an empty ArrayList rather than passing null to setNewData. The adapter's handling of null is a library detail. An explicit empty list plainly triggers the empty view and keeps adapter.getData() non-null for onItemClick. The comment in onItemClick says that getData() is the list searchClients handed to setNewData, and that stays true with the empty list. An unsuccessful response still keeps the rows and only shows the message, and I reword that comment so it matches the new behaviour.

Worked through with values, on today's code: loadData sends "," as the first request. The user types "xyz" and presses search. The server answers successfully with null data. The default list stays visible under "xyz". With the change: loadData sends "," and searchSequence becomes 1. Typing "xyz" and pausing for 400 ms sends "xyz", and the sequence becomes 2. The matching response passes the check, and its null data becomes an empty list, so the empty view appears.

A second case covers ordering. The user types "zhang", pauses, then types over it with "li" and pauses again. "zhang" goes out as request 2 and "li" as request 3. If the "zhang" answer comes back last, its captured 2 no longer equals 3, so it is discarded and the list keeps the "li" rows. Today the "zhang" rows would overwrite them.

One cost I cannot avoid from this file is that LoadingSubscriber probably shows a loading indicator for every request it wraps. With live search that indicator appears after each pause in typing. The 400 ms delay keeps this to one per pause rather than one per keystroke. Replacing the subscriber would mean touching the shared http layer, which is out of scope here.

The class comment at the top describes the old flow, where only the keyboard action searched and the adapter changed only when data was present. I rewrite it to describe the debounced search, the clearing behaviour, the newest-response rule and the emptying on no match. start, handleIntent, the event codes 40, 47 and 39, and onClick stay as they are. The ChooseClientActivity caller and the generated view binding keep working unchanged.

Tests should pin down five things. A response whose sequence is no longer the newest changes neither the adapter data nor the toast. A successful response with null data leaves the adapter with an empty list. Clearing the field ends in a search with ",". Editing that leaves the trimmed keyword unchanged sends no new request. The search key still toasts on blank input and otherwise searches at once, cancelling any pending debounced search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search clients by keyword and pick one, and returns the choice through EventBus
  * instead of an activity result. handleIntent stores the caller tag that start put in the intent.
- * loadData runs a first search, and the keyboard search action runs later ones; both go through
- * searchClients, which replaces the adapter's list when the response succeeds. Tapping a row posts
+ * loadData runs a first search; later ones run once typing pauses, or at once from the keyboard
+ * search action, and clearing the field brings back the first search. All go through
+ * searchClients, which replaces the adapter's list when the newest response succeeds, emptying it
+ * when nothing matched. Tapping a row posts
  * a ValueHolder with code 40, then posts the chosen client under a code that depends on the caller
  * tag, then closes the screen.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +39,7 @@
 import com.talnevia.mobileoffice.ui.base.BaseActivity;
 import com.talnevia.mobileoffice.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +59,25 @@
      * else branch.
      */
     private String sourceActivity;
+    /**
+     * Keyword sent before the user has typed anything, and again whenever the field is cleared.
+     */
+    private static final String DEFAULT_KEYWORD = ",";
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * Counts the requests sent by searchClients. Only the response of the newest one may replace
+     * the list, so an older request that answers late cannot overwrite newer results.
+     */
+    private int searchSequence;
+    /**
+     * Keyword of the newest request, used to skip a typed search that would send the same one.
+     */
+    private String latestKeyWord;
 
     /**
      * param1 becomes sourceActivity. Passing "OpenOrderActivity" makes the selection arrive under
@@ -89,6 +115,7 @@
                     UiUtils.showShortToast("请输入搜索内容");
                     return true;
                 }
+                searchHandler.removeCallbacks(pendingSearch);
                 searchClients(keyWord);
                 hideKeyboard();
                 // Both branches that handle the action return true, so the editor does not also
@@ -97,6 +124,22 @@
             }
             return false;
         });
+        //输入停顿后自动搜索
+        mEtSearchUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
 
     }
 
@@ -109,12 +152,14 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Runs one search before the user types anything, with the fixed keyword ",". Its results
-        // fill the list exactly as a typed search would.
-        searchClients(",");
+        // Runs one search before the user types anything, with DEFAULT_KEYWORD. Its results fill
+        // the list exactly as a typed search would, and clearing the field repeats it.
+        searchClients(DEFAULT_KEYWORD);
     }
 
     private void searchClients(String keyWord) {
+        final int requestId = ++searchSequence;
+        latestKeyWord = keyWord;
         // addSubscription registers the request with the base activity. LoadingSubscriber wraps
         // the callback and takes this activity as its context.
         addSubscription(ApiClient
@@ -122,14 +167,20 @@
                 .getChooseClients(new LoadingSubscriber<>(new ResultCallback<ChooseClientResponseBean>() {
                     @Override
                     public void onSuccess(ChooseClientResponseBean responseBean) {
+                        if (requestId != searchSequence) {
+                            // A newer search has been sent since; its response decides the list.
+                            return;
+                        }
                         if (responseBean.isSuccess()) {
-                            // A successful response with null data leaves the current rows in
-                            // place. An unsuccessful one keeps them too and shows only the server
-                            // message.
-                            if (responseBean.getData() != null) {
-                                List<ChooseClientResponseBean.DataBean> data = responseBean.getData();
-                                clientAdapter.setNewData(data);
+                            // A successful response without data means nothing matched, so the
+                            // list is emptied and the empty view shows instead of rows left from
+                            // an earlier keyword. An unsuccessful one keeps the rows and shows
+                            // only the server message.
+                            List<ChooseClientResponseBean.DataBean> data = responseBean.getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
                             }
+                            clientAdapter.setNewData(data);
                         } else {
                             UiUtils.showShortToast(responseBean.getMessage());
                         }
@@ -160,6 +211,28 @@
         onBackPressed();
     }
 
+    /**
+     * Searches the text in the field once typing has paused. An empty field brings back the
+     * DEFAULT_KEYWORD list, and a keyword equal to the newest request's is not sent again.
+     */
+    private void runPendingSearch() {
+        String keyWord = mEtSearchUser.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            keyWord = DEFAULT_KEYWORD;
+        }
+        if (TextUtils.equals(keyWord, latestKeyWord)) {
+            return;
+        }
+        searchClients(keyWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_client_search;
